A notification tapped while the app is still starting can be lost. The click is held back until startup ends, but if startup ends at just the wrong moment, the message is left in the queue with nothing due to pick it up, or is wiped from the queue without being handled. The user taps and nothing opens.

Every early click should be handled exactly once, however it overlaps with the end of startup, and clicks held together should keep their order. Clicks arriving after startup must behave as they do now.

The receiver has two paths for a clicked notification. Once the application's atomicCount is at least 1, the payload goes straight to pushPayload. Below 1, the message waits in pendingMessages, and a listener registered with AppInitManager replays the queue from its doEnd. The second path is a handover between the click and the end of startup, and nothing in it makes the handover safe if the two overlap. Clicks probably arrive on the main thread, while doEnd runs on whatever thread AppInitManager uses, which still has to be checked. I don't want correctness to rest on the two being the same.

I see three gaps. The first is the order of the last two steps: addListener is called before pendingMessages.add(msg). If doEnd fires between them, it removes the listener and drains a queue that does not hold the message yet. The add then puts the message into a queue that nobody is going to read.

The second gap is in the drain. It clones pendingMessages and then clears it, as two separate calls. CopyOnWriteArrayList makes each call safe by itself, but not the pair. A message added after the clone and before the clear is in neither the copy nor the queue afterwards, so it is dropped for good.

The third gap is wider. The count is read first and the listener is registered later. If startup finishes entirely in between, the listener is registered after the event it waits for. Unless AppInitManager calls late listeners back at once, which I can't assume, the message stays queued until some other click happens to bring about a drain, and probably that never comes.

Take a click with payload "42" that reads the count as 0. Under the present lines, the listener is registered, doEnd runs and finds an empty queue, and then "42" is added: the queue ends with one message and pushPayload is never called. With the new order "42" is in the queue before the listener is registered, so the same doEnd copies a list of one, clears the queue and replays "42". If the count is 1 by then, the replay reaches pushPayload with "42".

Now take "42" with startup finishing before addListener. Today the queue again holds one message and no doEnd follows. In the new flow the click reads the count once more after registering, sees 1, and replays the queue itself. If "41" was already waiting, the copy is "41" then "42", so the order of the taps is kept.

So the shape is: queue first, register second, look at the count third. If the count has reached 1 by the third step, the click does what doEnd would have done. If it has not, the listener is already in place and the message already queued, so a later doEnd finds both. This relies on the count being raised before the listeners are told. The present replay relies on the same thing, since a replayed message goes back into the queue while the count is below 1, so I take that order as probably given.

Both routes need the same drain, so it moves out of doEnd into one private method, replayPendingMessages. It removes the listener, takes the queue, and replays. Removing before taking matters: a click that queues its message after the drain also registers after the removal, so its registration survives. Had I drained first and removed second, a click could register in between and have its listener taken away. Two replays may overlap and both call removeListener; I expect a second removal to be harmless, but that is worth a look in AppInitManager.

To take the queue, the copy and the clear have to be one step with respect to add, so both sides hold a small private lock. I considered avoiding the lock by removing messages one at a time until the queue is empty. That goes wrong here because a replayed message is queued again while the count is below 1, and the loop would chase its own tail. Iterating over a fixed copy keeps the existing protection against that. The lock also gives exactly-once handling: if doEnd and a click drain together, each message lands in one copy only.

The lock must not be held during replay or around calls to AppInitManager. Replay goes on into NotifyService, and AppInitManager may have locking of its own, so holding ours across either invites a deadlock. It covers only the add and the copy with clear. I keep pendingMessages and endCallback public and with their present types, since other code may touch them, and the null check on each queued entry stays in the loop.

One effect is visible beyond the lost clicks: if the count reaches 1 before doEnd has run, messages queued earlier on the same receiver are now replayed by that click instead of waiting for doEnd. That is consistent with the rule that a click goes straight through once the count is at least 1. The existing tests call onNotificationMessageClicked on a fresh receiver, and that entry point keeps its signature and its direct path. The header comment describes the early-click flow, so it has to mention the second route.

A test should pin down the overlaps, not just the plain case. With the count at 0, a listener hook that raises it to 1 during addListener without calling doEnd should lead to exactly one processPush, whose prepare returns "42". The same hook calling doEnd as well should still give one, not two. Two messages queued at 0 and released by doEnd at 1 should arrive in tap order, and a doEnd while the count is still 0 should leave the message queued and the listener registered again.

@@ -3,8 +3,10 @@
  * NotifyService with push type "vivo". If a click arrives while the application's atomicCount is
  * below 1, the message is queued in pendingMessages and one AppInitListener is registered with
  * AppInitManager. That listener's doEnd removes itself, drains the queue and replays each message
- * through onNotificationMessageClicked. Once the count is at least 1, the click's "payload"
- * parameter goes straight to pushPayload. Any Throwable in the click path is logged and swallowed.
+ * through onNotificationMessageClicked. A click that finds the count at 1 or more right after
+ * queueing its message does the same at once, because doEnd may already be over by then. Once the
+ * count is at least 1, the click's "payload" parameter goes straight to pushPayload. Any Throwable
+ * in the click path is logged and swallowed.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -16,12 +18,17 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VivoReceiver extends OpenClientPushMessageReceiver {
 
     public CopyOnWriteArrayList<UPSNotificationMessage> pendingMessages;
     public AppInitManager.AppInitListener endCallback;
+    // Held while a message is queued and while the queue is emptied, because a click and doEnd may
+    // overlap. It is never held while a message is replayed or AppInitManager is called.
+    private final Object pendingLock = new Object();
 
     @Override
     public void onReceiveRegId(Context context, String s) {
@@ -42,6 +49,11 @@
                 if (pendingMessages == null) {
                     pendingMessages = new CopyOnWriteArrayList<>();
                 }
+                // The message is queued before the listener is registered, so a doEnd that fires
+                // right after the registration already finds it.
+                synchronized (pendingLock) {
+                    pendingMessages.add(msg);
+                }
                 // The listener is created once, so every early click passes the same instance to
                 // addListener.
                 if (endCallback == null) {
@@ -50,22 +62,16 @@
                         public void doEnd() {
                             super.doEnd();
                             Logger.debug("VivoReceiver", "onNotificationMessageClicked doEnd");
-                            AppInitManager.getInstance().removeListener(endCallback);
-                            // The queue is copied and cleared before replay because a replayed
-                            // message is queued again if the count is still below 1. Iterating the
-                            // copy keeps such re-queued messages out of the current pass.
-                            CopyOnWriteArrayList<UPSNotificationMessage> messages = (CopyOnWriteArrayList) pendingMessages.clone();
-                            pendingMessages.clear();
-                            for (UPSNotificationMessage upsNotificationMessage : messages) {
-                                if (upsNotificationMessage != null) {
-                                    onNotificationMessageClicked(context, upsNotificationMessage);
-                                }
-                            }
+                            replayPendingMessages(context);
                         }
                     };
                 }
                 AppInitManager.getInstance().addListener(endCallback);
-                pendingMessages.add(msg);
+                // Startup may have finished since the count was first read, and then no doEnd may
+                // be left to wait for. In that case the queue is replayed here.
+                if (ZhiyueApplication.getInstance().atomicCount.get() >= 1) {
+                    replayPendingMessages(context);
+                }
                 return;
 
             }
@@ -73,6 +79,33 @@
             pushPayload(msg.getParams().get("payload"));
         } catch (Throwable e) {
             Logger.error("VivoReceiver", "onNotificationMessageClicked error ", e);
+        }
+    }
+
+    /**
+     * 处理暂存的消息
+     *
+     * Called by the listener's doEnd, or by a click that finds startup finished right after it
+     * queued its message.
+     *
+     * @param context
+     */
+    private void replayPendingMessages(Context context) {
+        // The listener is removed before the queue is emptied. A click that queues its message
+        // after that point registers the listener later still, so its registration is kept.
+        AppInitManager.getInstance().removeListener(endCallback);
+        // Copying and clearing are one step under the lock, so no message can slip in between and
+        // none is taken twice. Iterating the copy keeps messages that are queued again, because
+        // the count is still below 1, out of the current pass.
+        List<UPSNotificationMessage> messages;
+        synchronized (pendingLock) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (UPSNotificationMessage upsNotificationMessage : messages) {
+            if (upsNotificationMessage != null) {
+                onNotificationMessageClicked(context, upsNotificationMessage);
+            }
         }
     }
 
